When a window moves to a screen with a different scale, the display observer is notified once per render-scale axis, each time with only that axis's value. Moving from 1.0 to a 2.0 screen therefore reports the same 2.0 twice. If only the horizontal scale has changed so far, the observer gets a value that ignores the vertical one. Scale notifications should carry one value that accounts for both axes, the larger of the two. They should be sent only when that value actually changes, so observers stop re-rendering for updates that change nothing.

The watcher registers one ChangeListener<Number> instance, the ScaleFactorListener, on both render scale properties of the window. Attach obtains those properties through ReflectionUtil by looking up renderScaleXProperty and renderScaleYProperty by name. Whenever either property changes, the listener calls updateDisplay with the new value of whichever axis fired. The comments in attach and in the listener already describe the result: a move to a 2.0 screen can notify the observer twice with 2.0, and an X change to 1.5 reports 1.5 before Y has changed at all.

Both outcomes are unwanted for an observer that probably reacts to a scale change by resizing or re-rendering the browser surface. The first gives a redundant second notification carrying the same value. The second passes a value taken from one axis alone, so the observer can briefly work at a scale the window does not yet have on both axes. The underlying cause is that the listener only sees its own newValue and has no reference to the other axis or any memory of what it last reported.

I want the scale path to report a single effective factor: the larger of the horizontal and vertical render scale. The watcher should also remember the last factor it passed, and call updateDisplay(double) only when the new factor differs. The larger axis is the safer choice. Rendering at the higher density never leaves the denser axis blurry, and in the common case where both axes are equal it is simply that shared value.

To read both axes, the listener needs both properties. Today they live only in locals of attach, and detach looks them up a second time through the same reflection. I will keep them in two fields, scaleXProperty and scaleYProperty, assigned in attach. A small outer helper, currentScaleFactor, returns Math.max of their current values. Once the properties are fields, detach no longer needs its own reflective lookup and can remove the listener from the very objects attach registered it on. This also fits the existing comment in detach that every removal must pass the same instances attach added. After removal, detach clears both fields so the watcher does not keep the detached window's properties reachable.

One alternative the code itself suggests is to keep the listener as it is and have it compare newValue against a remembered value. That still reports one axis and does not fix the 1.5-before-Y case. Another is to report only X. That avoids the duplicate call but throws away Y entirely. A third is to give each axis its own listener instance. That just makes the duplication explicit. Reading both properties on every change is cheap, and it is the only option that gives the observer a value reflecting the window's whole state.

The remembered value, lastScaleFactor, is seeded in attach from currentScaleFactor, right after the properties are obtained and before the listeners are added. Adding a listener does not fire it, so seeding first means the first real change is compared against the scale the window actually had at attach time. Without seeding, a default of 0.0 would make the first change always notify, even when, say, X jumps and Y already matches it. Re-attaching to another window re-seeds the value, so nothing from the previous window leaks through.

Worked example one: the window sits on a 1.0 screen and moves to a 2.0 screen. The X property probably changes first. Today that calls updateDisplay(2.0), then the Y change calls updateDisplay(2.0) again. With the new lines, the X change gives max(2.0, 1.0) = 2.0, which differs from the seeded 1.0, so the observer gets 2.0 once. The Y change gives max(2.0, 2.0) = 2.0, equal to the last value, so nothing is sent.

Worked example two: the window moves back from 2.0 to 1.0. Today the observer gets 1.0 on the X change while Y is still 2.0, and then 1.0 again. With the new lines, the X change gives max(1.0, 2.0) = 2.0, equal to the last value, so it is suppressed. The Y change then gives 1.0, which is reported once. The observer therefore only drops to the lower density once both axes agree, which is the behaviour I want.

The comparison uses exact double inequality. That is fine here because both sides come from the same property reads with no arithmetic in between. Equal render scales compare equal, and any real change in either axis that moves the maximum shows up as a difference. A change on the smaller axis that does not move the maximum is deliberately silent. This is the one visible difference in behaviour besides the dropped duplicates, and the class header comment has to say so.

The location and showing listeners stay as they are. They still call updateDisplay with no argument, which probably re-evaluates the screen from the window itself, so they neither read nor update lastScaleFactor. The attach comment saying the properties are found by name on each attach and detach becomes false and needs rewording. The same goes for the comment about firing twice, the listener comment about X reporting 1.5 before Y, and the header sentence about scale changes passing the new scale. The field javadoc about the single instance listening on both axes remains true. The Method import is still used by attach.

Callers only construct the watcher with a library, platform and observer and then attach and detach it, so the constructor signature and the public methods are untouched. Detach still needs a prior attach. The difference is that it now relies on fields set there instead of doing its own reflective lookup, which was already the case for the window reference.

A test should pin down three things with a window whose render scales can be set. Changing X from 1.0 to 2.0 and then Y from 1.0 to 2.0 produces exactly one scale notification, with 2.0. Lowering X from 2.0 to 1.0 while Y stays at 2.0 produces none, and lowering Y afterwards produces one with 1.0. After detach, changing either property produces no notification at all.

@@ -2,9 +2,10 @@
  * Notifies a display observer when a JavaFX window may have changed screen or scale, for Java 9
  * and later. Attaching registers a location listener on x and y, a scale listener on the render
  * scale properties reached through reflection, and a showing listener. Location and showing
- * changes call updateDisplay with no argument, while scale changes pass the new scale. Detach
- * removes the same instances, so it needs a prior attach for the window that getWindow returns.
- * The listener fields are built once in the constructor and reused across both calls.
+ * changes call updateDisplay with no argument, while scale changes pass the larger of the two
+ * render scales, and only when it differs from the value passed last. Detach removes the same
+ * instances, so it needs a prior attach for the window that getWindow returns. The listener
+ * fields are built once in the constructor and reused across both calls.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.java9;
 
@@ -31,6 +32,16 @@
      */
     private final ChangeListener<Number> scaleFactorListener;
     private final WindowShowingListener windowShowingListener;
+    /**
+     * The render scale properties of the attached window, looked up once by attach so that the
+     * scale listener can read both axes and detach can remove the listener from them.
+     */
+    private DoubleProperty scaleXProperty;
+    private DoubleProperty scaleYProperty;
+    /**
+     * The scale factor last passed to the observer, or the one the window had when attached.
+     */
+    private double lastScaleFactor;
 
     public DisplayWatcherImpl(ToolkitLibrary library, Platform platform, Observer observer) {
         super(library, platform, observer);
@@ -45,19 +56,21 @@
         getWindow().xProperty().addListener(windowLocationListener);
         getWindow().yProperty().addListener(windowLocationListener);
 
-        // The render scale properties are found by name at run time on each attach and detach
-        // instead of being called directly.
+        // The render scale properties are found by name at run time on each attach instead of
+        // being called directly, and detach reuses the properties found here.
         Method renderScaleXProperty =
                 ReflectionUtil.getMethod(Window.class, "renderScaleXProperty");
         Method renderScaleYProperty =
                 ReflectionUtil.getMethod(Window.class, "renderScaleYProperty");
 
-        DoubleProperty scaleXProperty =
+        scaleXProperty =
                 (DoubleProperty) ReflectionUtil.invoke(window, renderScaleXProperty);
-        DoubleProperty scaleYProperty =
+        scaleYProperty =
                 (DoubleProperty) ReflectionUtil.invoke(window, renderScaleYProperty);
-        // A change on either axis notifies the observer with that axis's new value. For example,
-        // moving to a screen at 2.0 can fire twice, once per axis, each time with 2.0.
+        lastScaleFactor = currentScaleFactor();
+        // A change on either axis notifies the observer with the larger of the two scales, and
+        // only when it differs from the last one. For example, moving from 1.0 to a screen at
+        // 2.0 fires the listener once per axis but notifies the observer once, with 2.0.
         scaleXProperty.addListener(scaleFactorListener);
         scaleYProperty.addListener(scaleFactorListener);
 
@@ -72,18 +85,19 @@
         window.xProperty().removeListener(windowLocationListener);
         window.yProperty().removeListener(windowLocationListener);
 
-        Method renderScaleXProperty =
-                ReflectionUtil.getMethod(Window.class, "renderScaleXProperty");
-        Method renderScaleYProperty =
-                ReflectionUtil.getMethod(Window.class, "renderScaleYProperty");
-        DoubleProperty scaleXProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, renderScaleXProperty);
-        DoubleProperty scaleYProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, renderScaleYProperty);
         scaleXProperty.removeListener(scaleFactorListener);
         scaleYProperty.removeListener(scaleFactorListener);
+        scaleXProperty = null;
+        scaleYProperty = null;
 
         window.showingProperty().removeListener(windowShowingListener);
+    }
+
+    /**
+     * Returns the larger of the horizontal and vertical render scale of the attached window.
+     */
+    private double currentScaleFactor() {
+        return Math.max(scaleXProperty.get(), scaleYProperty.get());
     }
 
     private class WindowLocationListener implements ChangeListener<Number> {
@@ -98,9 +112,13 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                             Number newValue) {
-            // Passes the new scale for the axis that changed, so an X change to 1.5 calls
-            // updateDisplay(1.5) even before Y has changed.
-            updateDisplay(newValue.doubleValue());
+            // Passes the larger of the two axes, so an X change to 1.5 while Y is still 1.0 calls
+            // updateDisplay(1.5), and the following Y change to 1.5 notifies nothing.
+            double scaleFactor = currentScaleFactor();
+            if (scaleFactor != lastScaleFactor) {
+                lastScaleFactor = scaleFactor;
+                updateDisplay(scaleFactor);
+            }
         }
     }
 
